On the feedback screen, anything the user has typed is lost as soon as they leave without sending. That covers the back button, the arrow in the title bar, switching to another app long enough for the process to be killed, and a failed submit followed by leaving. Feedback is often long, so losing it is frustrating and discourages people from trying again. Unsent text should survive leaving the screen and come back the next time it opens, with the cursor at the end. Once the feedback has been sent successfully, the kept text should be dropped.

Right now the screen holds the feedback only in the EditText bound as mEtFeedback. The submit handler reads it, trims it, rejects blank input with a toast and passes the text to mPresenter.submitFeedback. Nothing else ever reads or stores the text. When the activity finishes, through onBackPressed from the title bar navigation listener, the system back key, or onSuccess calling finish, the view is destroyed and the text goes with it.

I want to be exact about which case is already covered so I don't re-solve it. If the activity is recreated, for example on rotation, the EditText has an id and saves and restores its own text through the normal view-state mechanism. That path works today. What breaks is a fresh start of the activity after the user has left it. In that case savedInstanceState is null, initData only calls initToolbar, and the field starts empty.

The gap that matters most is a failed submit. The presenter reports back only through showLoading, hideLoading, showMessage and onSuccess. On failure it probably calls hideLoading and showMessage with an error. The text is still in the box at that moment. If the user gives up and presses back, it is lost, even though they clearly meant to send it.

I will keep the draft in a small private SharedPreferences file, under one key holding the raw text. I write it in onPause and read it in initData. I chose onPause because it runs however the user leaves: back, the title bar arrow (which ends in onBackPressed anyway), home, or an incoming call. It also runs before the process can be killed in the background. I considered overriding onBackPressed instead, but that misses home and process death. I also considered a TextWatcher that saves on every keystroke, but that writes far more often than needed. Hooking only the submit button would not help at all, because the loss happens when the user does not submit.

Restoring happens only when savedInstanceState is null. When it is not null, the EditText restores its own state after onCreate and would overwrite anything I set there. It is cleaner not to compete with it. On a recreated screen the view-state text is also the most recent one. After setText I move the cursor with setSelection(mEtFeedback.length()) rather than the length of the stored string. If the layout sets a maxLength filter, setText runs that filter and can shorten the text, and a selection index taken from the original string would then be out of range. Taking the length from the EditText itself cannot go past its content.

Saving stores the untrimmed text, so line breaks and leading indentation the user typed come back exactly as they were. Whether to keep anything is decided on the trimmed text, matching the rule the submit button already uses. Input made only of spaces or newlines would be rejected by onBtnFeedbackClicked anyway. For such input the save step removes the key instead of writing whitespace. This also covers a user who deliberately clears the box: the old draft disappears rather than coming back next time. I use apply rather than commit so the write does not block the main thread during onPause.

onSuccess needs the most care. It shows the "提交成功" toast and calls finish. finish leads to onPause, which would save the text that was just sent as a new draft. The user would see their already-sent feedback again on the next visit. So onSuccess sets a boolean field first, then clears the stored draft, and onPause skips saving while that flag is set. Clearing the EditText instead would also work, but the text would visibly vanish during the exit, and it relies on the order of view updates. The flag says plainly what is meant.

I keep the order inside onSuccess as it was: the toast first, finish last. The draft handling goes between them, and I extend the comment there so it still describes the method. The class comment at the top lists what the screen does, so it gains a sentence about the draft being kept on pause, restored on a fresh start and discarded after a successful submit.

Callers are not affected. FeedbackComponent still injects into the activity with the same type. The click binding still calls onBtnFeedbackClicked, which keeps its name, signature and behaviour. The submit path itself is unchanged: blank input still shows "请填写反馈内容" and returns, and valid input still reaches mPresenter.submitFeedback trimmed. The new members are private, apart from the protected onPause override. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences, both from the Android framework the file already uses.

Here is an example. The user types "Login button does nothing\non my phone", taps send, gets an error from the presenter, and presses back. Today the screen closes and the next visit shows an empty box. With the new code, onPause stores "Login button does nothing\non my phone" as written. The next visit restores it with the cursor after "phone". A second example: the box holds only "   \n". Today nothing happens on leaving. With the new code the trimmed text is empty, so the key is removed and the next visit starts empty. If the first example is then sent successfully, onSuccess clears the key and sets the flag, and the pause caused by finish stores nothing.

Some edge cases remain. If the presenter calls onSuccess twice, the second call clears an already empty key and calls finish again, which does no harm. If the activity is killed between onSuccess and onPause, the key was already removed inside onSuccess. The flag lives only in the instance, and a new instance starts with it false, which is correct because a new visit should save again.

Tests should check four things: leaving with non-blank text stores it and a fresh start restores it with the selection at the end; leaving with blank or whitespace-only text leaves no stored value; a restored draft longer than a maxLength filter does not crash on setSelection; and after onSuccess followed by the pause from finish, the preference is empty. A recreation test with a non-null bundle should confirm that the view-state text wins over the stored draft.

@@ -2,10 +2,14 @@
  * Screen where the user types feedback and submits it through FeedbackPresenter. Dagger injects
  * the presenter in setupActivityComponent, and initData sets up the title bar. The submit button
  * checks the trimmed text before handing it to the presenter. The presenter reports back through
- * showLoading, hideLoading, showMessage and onSuccess, and onSuccess closes the screen.
+ * showLoading, hideLoading, showMessage and onSuccess, and onSuccess closes the screen. Unsent
+ * text is kept as a draft in shared preferences whenever the screen pauses and is put back on the
+ * next fresh start; a successful submit discards it.
  */
 package com.lanravio.app.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,18 @@
      */
     private CustomPopupWindow popupWindow;
 
+    /**
+     * Preference file and key holding the unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * Set once the feedback was accepted, so the pause that follows finish does not store the
+     * sent text again as a draft.
+     */
+    private boolean mDraftDiscarded;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         FeedbackComponent.Builder builder = DaggerFeedbackComponent.builder();
@@ -57,6 +73,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initToolbar();
+        // On a recreated screen the EditText restores its own text, so the stored draft is only
+        // used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -91,6 +112,16 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers back, the title bar arrow, home and incoming calls alike, so the text is
+        // kept whichever way the user leaves.
+        if (!mDraftDiscarded) {
+            saveDraft();
+        }
+    }
+
     private void initToolbar() {
         setSupportActionBar(mTitleBar);
         // The default action bar title is hidden because the title bar draws its own centered
@@ -119,8 +150,45 @@
 
     @Override
     public void onSuccess() {
-        // The toast is shown first, then finish closes this screen.
+        // The toast is shown first, then the draft is discarded, then finish closes this screen.
         ToastUtils.showShort(this, "提交成功");
+        // The sent text is no longer a draft; the flag stops onPause from storing it again.
+        mDraftDiscarded = true;
+        clearDraft();
         finish();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        final String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtFeedback.setText(draft);
+        // The length is taken from the field, not the draft, because input filters such as a
+        // maximum length may have shortened the text on setText.
+        mEtFeedback.setSelection(mEtFeedback.length());
+    }
+
+    private void saveDraft() {
+        final String draft = mEtFeedback.getText().toString();
+        // Text that is only spaces or newlines is not worth keeping; it would be rejected on
+        // submit anyway. Clearing the box this way also drops an older draft.
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, draft)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_CONTENT)
+                .apply();
+    }
 }
